Saving a BMI record is a suspending operation that does not wait for the save. It hands the work to the view model and returns nothing, so a caller that continues afterwards cannot tell whether the record was stored, or whether the view model has answered at all.

We want the call to finish only once the view model has reported, and to give the caller the success or failure, for new and edited records alike. The follow-up task and the error toast should remain, handled on the main thread and once per save. A caller cancelled while waiting gets neither.

`savePriroLor` is declared `suspend`, but it never uses that. For a new record it calls `viewModel.insertBmiEntity` with a trailing lambda, and for an edited one it calls `viewModel.updatePriroLor` with another. Both lambdas receive the Boolean outcome, act on it, and drop it. The function has no declared return type, so its caller gets `Unit` as soon as the view model call itself returns, which is probably before any database work has finished.

That makes the signature misleading. Someone who writes `savePriroLor(...)` inside a coroutine and puts another statement below it will naturally read the second statement as running after the save. Today nothing guarantees that, and there is no value to branch on either. The outcome does exist in this function, as `result` inside each callback, so the remedy belongs here and needs nothing new from the view model.

I bridge the callback into the coroutine with `suspendCancellableCoroutine`, in one small private helper that both branches use. The helper passes a reporting function to the save call, and the callback forwards its Boolean to that function. Each branch then has `result` as an ordinary local value, and the existing handling can follow it in sequence. The function returns that same value as a Boolean, because a success flag is all the view model reports.

A smaller alternative is to leave the handling inside the callbacks and only complete a `CompletableDeferred` there. That would also let the caller wait, but the toast and the launch would keep running on whatever thread the view model uses for its callback, and a callback that fired twice would handle the outcome twice. Taking the value out of the callback first solves both problems. I therefore wrap the handling in `withContext(Dispatchers.Main)`, since a toast needs a thread with a looper and, once the function resumes, it is on the caller's dispatcher, which may well be a background one.

Take an edited record where the view model reports `false`. Under the present lines the caller has most likely already moved on with `Unit` by the time the callback shows the `something_went_wrong` toast. Under the new lines the caller stays suspended until `false` arrives, the same toast is shown on the main dispatcher, and the call returns `false`. If the view model reports `true` instead, `DelayedAdDispatchTask` is launched in the fragment's lifecycle scope as before, and the call returns `true`.

The return value describes the save and not the follow-up. The follow-up task is still started with `launch`, so the function does not wait for it to finish. I keep it that way on purpose: the task belongs to the fragment's lifecycle, and making the caller wait for it would tie two unrelated lifetimes together. The function's documentation has to say this, because `true` could otherwise be read as meaning that everything is done.

Cancellation needs some care. If the caller's coroutine is cancelled while it waits, the view model is not told, so the record may still be stored, but the function resumes with a cancellation and reaches neither the follow-up nor the toast. Today the callback would still run them. I accept this, because a cancelled caller probably means that the screen is going away. The helper checks `continuation.isActive` before it resumes, so a second report after the first one is ignored and does not throw.

The remaining risk is a view model path that never invokes its callback. Today that fails silently, whereas afterwards the caller would stay suspended until it is cancelled. It still has to be checked that both view model methods report on every path, including failures. Existing callers should compile unchanged when they ignore the result, but any statement placed after the call now runs later than it did, which is the purpose of the change. The arguments to `updatePriroLor` are still read straight away, because the block given to `suspendCancellableCoroutine` runs immediately, so the values written are the same.

Tests should use a fake view model that holds on to the callback. They should check that the call has not completed before the callback fires, and that it then returns `true` or `false` accordingly, for both a null and a non-null `bmiEntity`. One more case should invoke the callback twice and expect a single follow-up launch. Another should cancel the caller first, invoke the callback afterwards, and expect no follow-up, no toast and no exception.

@@ -1,8 +1,10 @@
 /*
  * Saves a BMI record from the add-record fragment, inserting it when the fragment's navigation
  * arguments carry no existing entity and updating that entity otherwise. The view model reports
- * the outcome through a Boolean callback. On success, a follow-up task is launched in the
- * fragment's lifecycle scope on the main dispatcher. On failure, a short error toast is shown.
+ * the outcome through a Boolean callback, and the caller stays suspended until that callback has
+ * arrived. On success, a follow-up task is launched in the fragment's lifecycle scope on the main
+ * dispatcher. On failure, a short error toast is shown, also on the main dispatcher. The outcome
+ * is then returned to the caller.
  */
 package prirolor
 
@@ -13,10 +15,18 @@
 import com.health.bloodpressure.bloodsugar.fitness.ui.fragment.bmi.bmi_add_record.BMIAddRecordFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Inserts the BMI entity when no record is being edited, otherwise updates the edited record.
+ * Suspends until the view model has reported the outcome, and returns true if the record was saved.
  * On success the follow-up work runs on the main dispatcher; on failure an error toast is shown.
+ *
+ * The follow-up work is only launched here, so it may still be running when this function returns.
+ * If the caller is cancelled while waiting, the record may still be saved, but neither the
+ * follow-up work nor the toast is started.
  *
  * @param entity The BMI entity to be inserted, or passed on after an update.
  */
@@ -35,13 +45,17 @@
     wUnit: String,
     description: String,
     currentTimeInMillis: String
-) {
+): Boolean {
     val configuration = fragment.nav.bmiEntity
     val viewModel = fragment.viewModel.value
     // A null navigation entity means a new record. Otherwise the existing entity's timestamp,
     // gender and age are carried into the update.
-    if (configuration == null) {
-        viewModel.insertBmiEntity(entity) { result ->
+    return if (configuration == null) {
+        val result = awaitSaveResult { report ->
+            viewModel.insertBmiEntity(entity) { saved -> report(saved) }
+        }
+        // The caller may be on a background dispatcher, where a toast cannot be shown.
+        withContext(Dispatchers.Main) {
             if (result) {
                 // Missing arguments or a missing flag make this false, so the non-notification
                 // task runs.
@@ -61,10 +75,14 @@
                     .show()
             }
         }
+        result
     } else {
         // The entity parameter is not written by this update; it is only passed to the follow-up
         // task. Reminder hour and minute fall back to 12 and 40 when unset.
-        viewModel.updatePriroLor(fragment.nav.bmiEntity?.timeStump,fragment.nav.bmiEntity?.gender,fragment.nav.bmiEntity?.age,status,"",System.currentTimeMillis(),dateText,currentTime,type,tag,bmi.toString(),bmi,wUnit,fragment.bmi,currentTimeInMillis,height.toString(),weight.toString(),description,hUnit.toString(),fragment.reminderOn,fragment.reminderHour ?: 12,fragment.reminderMinute ?: 40,fragment.reminderId,fragment.items) { result ->
+        val result = awaitSaveResult { report ->
+            viewModel.updatePriroLor(fragment.nav.bmiEntity?.timeStump,fragment.nav.bmiEntity?.gender,fragment.nav.bmiEntity?.age,status,"",System.currentTimeMillis(),dateText,currentTime,type,tag,bmi.toString(),bmi,wUnit,fragment.bmi,currentTimeInMillis,height.toString(),weight.toString(),description,hUnit.toString(),fragment.reminderOn,fragment.reminderHour ?: 12,fragment.reminderMinute ?: 40,fragment.reminderId,fragment.items) { saved -> report(saved) }
+        }
+        withContext(Dispatchers.Main) {
             if (result) {
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
                     DelayedAdDispatchTask(fragment, entity, null).invokeSuspend(Unit)
@@ -74,5 +92,21 @@
                     .show()
             }
         }
+        result
     }
 }
+
+/**
+ * Starts a callback-based save and suspends until it has reported its outcome.
+ *
+ * @param save Starts the save and passes the outcome to the function it is given.
+ */
+private suspend fun awaitSaveResult(save: (report: (Boolean) -> Unit) -> Unit): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        save { result ->
+            // Only the first report counts; one that follows it, or a cancellation, is ignored.
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+        }
+    }
